The test host answers every replication event at once, so a test can only look at the outcome after the callback has already returned. There is no way to catch a session while one of its events is still being handled. That makes it impossible to check a few things: whether later events of that session queue behind it, whether they stay unprocessed meanwhile, and whether the other session keeps flowing. Tests need to be able to pause one session's callback and then let it go. A forgotten release must not hang the run, and it must show up as a fault.

Today executeCallbackOnDataReceived runs straight through. It marks the session busy, faults if the session was already busy, and faults if the event is missing from the session's unprocessed store. It then appends the sequence number to events, clears the busy mark and returns 1. The whole callback takes almost no time. So the busy check, which is meant to catch two events of one session at once, can only trip when the initiator overlaps two callbacks within that tiny window. The tests cannot widen the window or freeze a session on purpose.

What I want is a per-session pause. A test says "hold REP0". The next callback of REP0 then parks after the existing checks but before its sequence number lands in events. The session therefore stays in busy for the whole pause. Any other REP0 event the initiator lets in concurrently is caught by the existing busy test and recorded in faults. That sharpens a check that exists today and loosens nothing. When the test releases REP0, the parked callback records its event and returns as before.

For the mechanism I use a CountDownLatch per held session, kept in a ConcurrentHashMap keyed by session name. This follows the concurrent collections the class already uses for busy and events. Holding puts a fresh latch with putIfAbsent, so holding twice is harmless. Releasing removes the latch and counts it down. The removal makes later callbacks run freely, and the countdown wakes the one already waiting. A callback that fetched the latch just before release still sees it open. I considered a plain Set of held names with wait/notify on a monitor. The latch avoids hand-written loops and spurious-wakeup handling, and a Set alone cannot wake a waiter.

Tests also need to know that a callback is actually parked before they inspect anything. Otherwise they would race the initiator's worker thread. I add a public-to-the-package AtomicInteger, heldCallbacks. It goes up just before waiting and comes down in a finally. A test can then write await(() -> host.heldCallbacks.get() == 1) with the existing await helper.

A forgotten release must not hang the suite. The pool has four threads, and a parked callback probably ties one up, so initiator.stop or later deliveries could block forever. I bound the wait with the same ten seconds that await uses. If it runs out, the callback adds a fault naming the event and session and then carries on, so the test's existing assertEquals(List.of(), host.faults) fails loudly instead of timing out somewhere unrelated. An interrupt while parked, which is plausible when the initiator shuts down its pool, restores the interrupt flag and records a different fault. Either way the event is still appended to events and busy is cleared, so the callback's bookkeeping stays the same as today.

An example, with REP0 delivering sequence number 5. Under the present lines, the callback appends 5 to events.get("REP0") immediately and returns 1, and heldCallbacks does not exist. With hold("REP0") called first, the callback passes the busy and unprocessed checks. heldCallbacks becomes 1 and events.get("REP0") does not yet contain 5. After release("REP0"), the latch opens, heldCallbacks drops to 0, and 5 is appended. If nobody releases within ten seconds, faults gains "event 5 of REP0 held too long" and then 5 is appended anyway.

Existing tests are unaffected. None of them call hold, so gates stays empty, gates.get returns null, and the callback follows exactly its current path. ReplicationEventsTest still expects three hundred events per session and empty faults, and nothing here changes that path. The constructor and startChecks are untouched.

There is one limit worth noting. Only as many callbacks can be parked at once as the pool has threads. With two sessions that is at most two, well under the four configured, so holding both REP0 and REP1 is still fine. Holding a session name that never receives events simply leaves an idle latch, which release clears.

Beyond the callback itself, I need two imports, CountDownLatch and TimeUnit. I also extend the class Javadoc so the pause is described alongside the other parts of the stand-in, and I document hold and release with their idempotent behaviour. A test built on this should hold REP0 and send a few events to REP0 and one to REP1. It should then wait for heldCallbacks to reach 1 and assert that REP1's event is already in events while REP0 has none. Finally it should release and assert that REP0's events arrive in order with faults still empty.

@@ -14,6 +14,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +24,8 @@
 /**
  * A host recording what its controller gets, an active-node stand-in on a free port, and an
  * initiator on two sessions whose communication check starts only when {@link #startChecks()}
- * is called.
+ * is called. The controller's callback for one session can be held with {@link #hold(String)}
+ * and let go with {@link #release(String)}, so a test can look around while an event is handled.
  */
 class ReplicationTestSupport extends HostStandIn {
 
@@ -46,6 +49,15 @@
      * Names of sessions whose callback is running at this moment.
      */
     private final Set<String> busy = ConcurrentHashMap.newKeySet();
+    /**
+     * Gates of the sessions whose callback is being held, keyed by session name; a callback of
+     * such a session waits until its gate opens.
+     */
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    /**
+     * Number of callbacks waiting at a gate at this moment.
+     */
+    final AtomicInteger heldCallbacks = new AtomicInteger();
     /**
      * Volatile because the test thread sets it while whichever thread calls
      * startCommunicationStateCheck reads it.
@@ -99,6 +111,25 @@
         initiator.startCommunicationStateCheck();
     }
 
+    /**
+     * Makes every later callback of the named session wait until {@link #release(String)} is
+     * called for it. Holding a session that is already held changes nothing.
+     */
+    void hold(String sessionName) {
+        gates.putIfAbsent(sessionName, new CountDownLatch(1));
+    }
+
+    /**
+     * Lets the waiting callback of the named session, and all later ones, run on. Releasing a
+     * session that is not held changes nothing.
+     */
+    void release(String sessionName) {
+        CountDownLatch gate = gates.remove(sessionName);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds, failing the calling test with timed out if the
         // condition stays false.
@@ -120,6 +151,22 @@
                 .noneMatch(e -> e.getSequenceNumber() == data.getSequenceNumber())) {
             faults.add("event " + data.getSequenceNumber() + " not stored as unprocessed");
         }
+        // A held session keeps its callback here, still marked busy, until the test releases it;
+        // the wait is bounded like await so a forgotten release cannot hang the run.
+        CountDownLatch gate = gates.get(session.getName());
+        if (gate != null) {
+            heldCallbacks.incrementAndGet();
+            try {
+                if (!gate.await(10, TimeUnit.SECONDS)) {
+                    faults.add("event " + data.getSequenceNumber() + " of " + session.getName() + " held too long");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                faults.add("event " + data.getSequenceNumber() + " of " + session.getName() + " interrupted while held");
+            } finally {
+                heldCallbacks.decrementAndGet();
+            }
+        }
         events.computeIfAbsent(session.getName(), s -> new CopyOnWriteArrayList<>()).add(data.getSequenceNumber());
         busy.remove(session.getName());
         return 1;
